A gift row in the chat list can keep a level badge that belongs to a different message. When a gift message arrives without a sender or without a receiver, the row clears that user's name but leaves the level badge exactly as the previous bind set it. On a reused row this puts another user's aristocracy and rich-level icons next to an empty name, which misattributes rank in a public chat.

A missing sender or receiver should show neither a name nor a badge. A present one should always show its badge again, even on a row that hid it before.

The holder is registered for view type 3 with the item_chat_gift layout. That means the same holder instance is probably reused by the adapter for one gift message after another, and every bind has to leave each view in a state that reflects only the current message. Most of bind is already written that way. The four bubble corners are nulled, the content background goes back to bubble_default, and all four text colors are reset before any styling. The count label is explicitly hidden or shown on every path.

The two user sections are the exception. When data.sendUser is non-null, bind calls fromLevelView.setUserIcons with the sender's aristocracyLevel, aristocracyIcon and iRichLevel, then sets the truncated nickname. When data.sendUser is null, the else branch only does fromUserTextView.setText(""). fromLevelView is not touched at all. The receiver side has the same shape: toLevelView.setUserIcons in the present branch, and only toUserTextView.setText("") in the else branch.

Here is the consequence on a reused row. Say the row first shows a gift from a sender with aristocracy level 3 and some rich level. fromLevelView now shows that sender's icons. The row then scrolls out and is rebound to a gift message whose sendUser is null. Today the name becomes the empty string, but the badge still shows the level 3 icons from before, now sitting beside no name at all. The same happens on the receiver side whenever acceptUser is null. The file header already promises that "either one may be missing", so this case is expected, not exotic.

What I want is simple. A missing user hides its level badge and empties its name. A present user makes its badge visible before filling it.

I see two ways to clear the badge. The first is to call setUserIcons with zero levels and a null icon. I don't know how UserLevelView handles that. It may still draw a rich-level-zero icon, or it may reserve space, and I'd be relying on internal behaviour I can't pin down from here. The second is to set the badge's visibility to View.GONE, which is explicit and independent of how the view renders levels. I'm taking the second.

Where to put the reset also has two options. I could hide both badges at the top, alongside the existing color and background defaults, and then show them in the present branches. Or I could handle the missing case in the else branches, where the name is already cleared today. I'm going with the else branches and a small private helper, clearUser(UserLevelView, TextView), that hides the badge and empties the name. Both sides then treat a missing user identically, and the hide sits right next to the name clearing it belongs with. The helper takes only view types the file already imports, so nothing new is needed.

Hiding alone isn't enough, because a badge hidden on one bind stays hidden on the next. The present branches therefore call setVisibility(View.VISIBLE) on the level view, and they do it before setUserIcons rather than after. If UserLevelView decides its own visibility internally, for example hiding itself when a user has no levels at all, that decision is made last and still wins. Setting VISIBLE after the call could override such logic and show an empty badge, so the order matters.

Walking through the example again with the new behaviour: the level 3 sender's message leaves fromLevelView visible with those icons. The rebind without a sender runs clearUser, so the badge becomes GONE and the name becomes "". A later rebind with a sender of any level first makes the badge VISIBLE, then setUserIcons fills it, so the new sender's icons appear as before. For a receiver-less message, toLevelView goes GONE and toUserTextView is "", while the sender side is unaffected.

Everything else in bind keeps its current behaviour. The bubble lookup through StoreCache.getChatBubble, the aristocracy fallback via PageUrlUtil.isAtLeastLevel1, and the font color applied to the four text views are untouched. The receiver still doesn't influence the bubble, and that comment stays true as written. The name truncation to 5 characters, the gift image load through GlideUtils.loadImage, and the count label's rule of hiding for 0 or 1 and showing chat_gift_num formatted from the count for anything above 1 are all unchanged. No public name changes. The constructor and bind signature stay as they are, so the adapter's registration keeps working.

There's one layout side effect. Hiding the badge with GONE instead of INVISIBLE collapses its space, so a missing user leaves no gap before the connecting text. That matches the empty name already collapsing to nothing, and it's what an empty slot should look like. The header comment describes the missing-user case, so I'm extending it to say that a missing user also gets a hidden badge and why that matters for reused rows. I'm adding a short comment in the sender branch to explain why the badge is made visible again.

A test should bind one holder three times in sequence. First bind a gift with both users present and assert that both badges are VISIBLE and both names are set. Then bind a gift with sendUser null and assert that fromLevelView is GONE, fromUserTextView is empty, and the receiver side is still shown. Then bind a gift with a sender again and assert the sender badge is VISIBLE once more. A mirrored sequence with acceptUser null should cover toLevelView the same way.

@@ -3,8 +3,10 @@
  * resets the corners, the background and all four text colors to defaults. It then styles the
  * bubble from the sender's cached chat bubble or, when none is cached and the sender passes
  * PageUrlUtil.isAtLeastLevel1, from a generated aristocracy bubble. A bubble font color recolors
- * all four text views. Sender and receiver are filled independently, so either one may be missing.
- * The gift image always loads, and the count label shows only for counts above one.
+ * all four text views. Sender and receiver are filled independently, so either one may be missing;
+ * a missing user gets an empty name and a hidden level badge, so a reused row never keeps the
+ * badge of the message it showed before. The gift image always loads, and the count label shows
+ * only for counts above one.
  */
 package com.dallevex.keke.chatui.adapter.holder;
 
@@ -85,20 +87,24 @@
                 }
             }
 
+            // An earlier bind without a sender may have hidden the badge, so it is shown again
+            // before the icons are set; setUserIcons still has the last word on visibility.
+            fromLevelView.setVisibility(View.VISIBLE);
             fromLevelView.setUserIcons(data.sendUser.aristocracyLevel, data.sendUser.aristocracyIcon, data.sendUser.iRichLevel, 0);
             // Names are cut at 5 here, half the limit used for entry messages.
             fromUserTextView.setText(TextFormatUtils.truncateTextWithEllipsis(data.sendUser.sNickName, 5));
         } else {
-            fromUserTextView.setText("");
+            clearUser(fromLevelView, fromUserTextView);
         }
 
         // The receiver does not affect the bubble or the colors; only the sender's bubble styles
         // the item.
         if (data.acceptUser != null) {
+            toLevelView.setVisibility(View.VISIBLE);
             toLevelView.setUserIcons(data.acceptUser.aristocracyLevel, data.acceptUser.aristocracyIcon, data.acceptUser.iRichLevel, 0);
             toUserTextView.setText(TextFormatUtils.truncateTextWithEllipsis(data.acceptUser.sNickName, 5));
         } else {
-            toUserTextView.setText("");
+            clearUser(toLevelView, toUserTextView);
         }
 
         GlideUtils.loadImage(context, chatGiftImg, data.giftImg);
@@ -113,4 +119,14 @@
             giftNumTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties one side of the gift line when its user is missing. Hiding the level badge matters
+     * because the holder is reused: without it the badge keeps the icons set for whichever
+     * message this row showed last, next to an empty name.
+     */
+    private void clearUser(UserLevelView levelView, TextView nameView) {
+        levelView.setVisibility(View.GONE);
+        nameView.setText("");
+    }
 }
